The home screen rescans saved GIFs on the UI thread every time it comes back to the foreground. That happens on first launch and again on every return from the picker, the editor or the preview. As the collection grows, this scan can make returning to the home screen stall before the grid is drawn. The reload should keep happening on each resume, but without holding up the screen. The grid should keep what it shows until fresh results arrive. A slow, outdated scan must never overwrite a newer one, and no scan should update a screen that is closing.

Today `onResume` calls `PicPreviewActivity.loadSavedGifs()` directly, hands the list to the adapter, calls `notifyDataSetChanged` and toggles the empty view. All of this happens on the main thread, inside a lifecycle callback that runs every time the activity returns to the foreground. That is the hot path of this screen. The user passes through it on launch and after every trip to the picker, `GifEditActivity` and `PicPreviewActivity`. The comments elsewhere say the preview loads the saved GIFs in newest-first order. So `loadSavedGifs` probably lists a directory and sorts the files by date, which is disk work whose cost grows with the number of saved GIFs. While it runs, the resumed activity cannot draw, and the user stares at a frozen screen.

The reload itself is deliberate and has to stay. The comment in `onResume` explains that deleting or adding files on other screens must show up on return. So skipping the reload, or caching the list across resumes, is not an option. Any cache would also need invalidation hooks in the editor and the preview, and this class does not own those. What can change is where the work runs. The scan moves to a background thread, and only the cheap adapter update comes back to the UI thread.

I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. It is standard library, needs no new dependency, and keeps the API level where it is. A single thread means scans never run concurrently with one another. That is kinder to the disk and keeps the results in the order they were requested. The class could also reach for `AsyncTask` or a bare `new Thread` per resume. `AsyncTask` is deprecated and carries its own lifecycle pitfalls. A fresh thread per resume would spawn threads without bound if the user bounced in and out quickly. An executor that is shut down in `onDestroy` avoids both problems.

Results are handed back with `runOnUiThread` to a small method that applies them. It does exactly what `onResume` does today: `setGifs`, `notifyDataSetChanged`, and the empty-view toggle based on `gifs.isEmpty()`. The visible outcome of a completed scan therefore stays the same. Only the moment it lands moves.

Staleness is the real edge case. The user might resume, leave, and resume again before the first scan finishes. Results can then arrive for a scan that no longer reflects the files. Because the executor is single-threaded, the older result still arrives first, but it would be applied and then immediately replaced, which is a wasted redraw. Worse, after `onDestroy` a pending result would touch a dead activity's views. I guard against both with an int generation counter. `onResume` increments it and captures the value. The apply method drops any result whose captured value no longer matches, or that arrives while the activity `isFinishing()`. `onDestroy` also increments the counter, so anything queued is discarded. The counter is only read and written on the UI thread, because the background runnable merely carries the captured value. So it needs no atomic type or volatile.

Take an example. With the present lines, a first resume calls `loadSavedGifs`. If it finds three GIFs, the adapter gets three items and `tv_empty` goes `GONE` before `onResume` returns. With the new lines, `onResume` sets the generation to 1, queues the scan and returns at once. When the scan yields three items, the posted runnable sees that generation 1 still equals `loadGeneration`, and applies the same three items with `tv_empty` `GONE`.

Now take two quick resumes. They produce generations 1 and 2. The first result arrives while `loadGeneration` is already 2, so it is ignored. The second result is applied. The screen ends up showing the newest scan, exactly as the synchronous code would have after the second resume.

Moving the scan changes one visible detail. The onCreate comment claims that `onResume` supplies the list before the screen is first shown, and that stops being true. Until the first scan lands, the grid shows an empty adapter. Whatever visibility the layout gives `tv_empty` would also show through, which could briefly read "no GIFs" to a user who has some. So in `onCreate` I hide the empty view until the first result decides it, and I rewrite that comment to describe the new order of events. This keeps the "nothing saved yet" message from flickering on for users with a full grid.

The item-click comment also needs care. Between a resume and the arrival of its scan, the grid still shows the previous list. A tap in that window passes a position from the list on screen. The preview loads its own fresh copy, so if files changed in the meantime, the index could point one slot off. That window is short, and it already existed in spirit, since files can change between a tap and the preview's load. I mention it in the comment rather than pretending the index is always exact.

`loadSavedGifs` is static and returns plain `GifItem` objects, so it probably has no dependency on the UI thread. That still has to be checked before relying on it from a worker. If it touches views or a non-thread-safe shared field, it would need its own fix. An exception thrown from the scan would now surface on the worker thread rather than inside `onResume`. On Android an uncaught exception still ends the process either way, so failure behaviour stays roughly the same. The list is still assumed non-null, as the present `gifs.isEmpty()` call already assumes.

`onDestroy` calls `shutdownNow` on the executor after invalidating the generation. A scan already in progress may not react to the interrupt, but its result will be dropped. `onResume` never runs after `onDestroy`, so `execute` is never called on a shut-down executor. I call `super.onDestroy()` last so that `BaseActivity` tears down after the loader has been told to stop. Nothing public changes. The `MainActivity` class name, the extras sent to `GifEditActivity` and `PicPreviewActivity`, the picker request codes and `onBackPressed` all stay as they are. The splash screen still starts this activity by class, and the back-press path the app-flow test exercises is untouched.

A test should pin down several things. After resume and a drained main looper plus background executor, the adapter holds what `loadSavedGifs` returns, and the empty view is `VISIBLE` exactly when that list is empty. It should also check that a result from an older generation is not applied over a newer one. Finally, destroying the activity with a scan pending must not update any view. Under Robolectric this means idling the main looper after the background task completes, rather than asserting straight after `onResume`.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -30,6 +32,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private GifListAdapter adapter;
     private TextView emptyView;
+    // Scans for saved GIFs run here so the file system is never walked on the UI thread.
+    private final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
+    // Bumped on every reload and on destroy; a scan result whose number no longer matches is
+    // dropped. Only touched on the UI thread.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,12 @@
         findViewById(R.id.btn_make_gif).setOnClickListener(this);
         findViewById(R.id.btn_edit_gif).setOnClickListener(this);
         emptyView = findViewById(R.id.tv_empty);
+        // Hidden until the first scan decides it, so "no GIFs" does not flash for users who have
+        // some while the list is still loading.
+        emptyView.setVisibility(View.GONE);
         GridView gridView = findViewById(R.id.grid_gifs);
-        // Starts with no list; onResume supplies it before the screen is first shown.
+        // Starts with no list; onResume starts a background scan and the list is supplied when it
+        // finishes, possibly after the screen is first shown.
         adapter = new GifListAdapter(this, null);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,7 +58,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, PicPreviewActivity.class);
                 // The preview loads the saved GIFs in the same newest-first order, so this index
-                // points at the tapped GIF.
+                // points at the tapped GIF. Until a resume's scan lands, the grid shows the list
+                // from the previous scan, and the index refers to that list.
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -58,8 +70,26 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so files added or deleted while other screens were open show
-        // up on return.
-        List<GifItem> gifs = PicPreviewActivity.loadSavedGifs();
+        // up on return. The scan runs off the UI thread so returning to this screen does not wait
+        // on the file system; the grid keeps its current list until the new one arrives.
+        final int generation = ++loadGeneration;
+        gifLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GifItem> gifs = PicPreviewActivity.loadSavedGifs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGifs(generation, gifs);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGifs(int generation, List<GifItem> gifs) {
+        // A later resume started a newer scan, or the screen is going away; this result is stale.
+        if (generation != loadGeneration || isFinishing()) return;
         adapter.setGifs(gifs);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(gifs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,6 +146,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any scan still in flight so its result is dropped, and stops the loader
+        // thread together with the screen.
+        loadGeneration++;
+        gifLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super, so the screen is not finished here; the exit dialog gets the
         // native ad id of the ad library's current units.
